Today a handler only builds a web item while it is processing an item the client has just sent. If an item's web item goes missing or goes stale, for example after the web item layout changes, nothing can rebuild it from the XML the server already holds. Every tool that tries has to repeat the handler's steps itself and get their order right. I want each handler's type to offer one shared way to create the web item for a stored transferred item, or to replace the existing one, without the client sending the item again.

This interface is the contract that every per-type handler fulfils. For web items it offers four separate pieces: `getWebItemInstance` hands out a fresh web item, `populateWebItemFromXml` fills it from the transferred item and its node, `updateWebItem` stores it, and `deleteWebItem` removes the web item that belongs to a transferred item. Nothing in the interface joins these pieces into one operation. The only place they are combined is inside request processing. In the abstract handler, request processing takes a web item from `getWebItemInstance`, works on it and then passes it to `updateWebItem`. It also calls `deleteWebItem` on the current item.

That flow is only reached through `processRequestItem`, which the transferred-items handler calls for a node the client has just sent. A maintainer who wants to rebuild a web item for an item that is already stored has no entry point. They have to call the three or four interface methods directly, in the right order, with the right arguments. Every rebuild tool would repeat that sequence, and a tool that reversed it, storing first and deleting second, would remove the web item it had just made. That is the gap I want to close.

Everything the rebuild needs is already on the interface, so the behaviour can be written once against the interface alone. Because it depends on nothing from a concrete handler, it belongs next to the contract. The question is where it goes. One option is to add new abstract methods to the interface. That would force every concrete handler, or the abstract base, to implement them, and it would break any implementor outside the abstract base. That conflicts with keeping what callers do today compiling.

Default methods would avoid that. They would also tie the file to a language level it does not need for anything else, and the file is written in the older style with explicit `public` on every member.

The option that stays compatible is a small static helper class nested in the interface. It takes the handler as its first argument and calls only the interface's own methods. Nested classes in interfaces are implicitly public and static, so the class adds no obligation on any implementor. Existing handlers get the capability without changing a line, and the transferred-items handler keeps iterating, checking `canHandle`, calling `getItemInstance` and `processRequestItem` exactly as it does now.

The helper needs two operations. The first creates a web item for a transferred item. It asks the handler for a fresh instance, lets `populateWebItemFromXml` fill it from the transferred item and the node, stores it with `updateWebItem`, and returns it so the caller can inspect or log it. The second replaces the web item. It first calls `deleteWebItem` for the transferred item and then runs the create step.

Delete has to come first. `deleteWebItem` is keyed on the transferred item, not on a particular web item instance, so deleting after creating would remove the newly stored one too. Returning the web item costs nothing, and it spares a caller from looking it up again.

Take as an example a stored transferred item whose web item row was dropped. Today nothing in the interface can restore it short of the client sending the item again with a modification that routes through `processRequestItem`. With the helper, a maintenance tool that already has the handler for that type, the stored item and its parsed node makes one create call. That produces a fresh web item populated from the node and stored through the handler's own `updateWebItem`.

A second example is an item whose web item exists but was populated under an older mapping. Calling create would add a second web item alongside the stale one. Calling the replace operation first removes the existing one through `deleteWebItem` and then stores one built by the current `populateWebItemFromXml`.

There are edge cases. Replace runs on items that may never have had a web item, so `deleteWebItem` has to tolerate finding nothing. I am documenting that on `deleteWebItem`. The abstract implementation probably already behaves this way, since it builds its own web item and transferred item instances to issue the delete, but this still has to be checked against each concrete handler.

The create step also assumes that `updateWebItem` stores a web item that was never stored before, not only changes to an existing one. Request processing already passes a fresh instance from `getWebItemInstance` straight into `updateWebItem`, so this is probably the contract in practice. The current wording, "Stores the changes", undersells it, so I am spelling it out.

`populateWebItemFromXml` is now reached outside request processing as well. It must work from the transferred item and the node alone, without relying on state that only exists while a client request is being handled, such as the response or session given to `initialize`. I am adding that requirement to its documentation.

Failure handling is deliberately plain. The helper declares the union of what the underlying methods throw: `ParserException` and `XCException` from population, and `DBException` from delete and store. If population fails during a replace, the old web item has already been deleted and no new one is stored. The transferred item itself is untouched, so the operation can simply be retried once the cause is fixed. Wrapping this in a transaction would need connection control the interface does not offer, so that stays with the caller, who owns the `IDBConnection`. The class comment at the top should mention the helper alongside its description of how the transferred-items handler uses these handlers, so the contract in one place tells a reader both routes into a handler.

A test should pin down three things. The first is the call order: on a recording fake handler, replace issues delete, then instance, then populate, then store. The second is that create never calls delete. The third is that a `ParserException` from population propagates and prevents `updateWebItem` from being called, so no half-filled web item is ever stored. A further check can confirm that the returned web item is the same object the fake handed out from `getWebItemInstance`.

@@ -20,7 +20,10 @@
  * connection comes before the server properties. When processRequestItem returns true for a
  * non-delete, the caller stores the item's XML and deletes the item if that fails. When it returns
  * false, the caller adds no result of its own. getItemInstance may receive a null server GUID when
- * none was sent and none was found for the local GUID.
+ * none was sent and none was found for the local GUID. Outside of request processing, the nested
+ * WebItems helper uses a handler's own web item methods to create or rebuild the web item of an
+ * already stored transferred item, so populateWebItemFromXml, deleteWebItem and updateWebItem
+ * must also work when no client request is being processed.
  */
 public interface XCTransferredItemHandler {
 
@@ -114,7 +117,9 @@
 		throws ParserException, XCException;
 
 	/**
-	 * Parses the XML so that it can be stored in the Web item
+	 * Parses the XML so that it can be stored in the Web item. This is also called when the web
+	 * item of an already stored transferred item is created or rebuilt, so it must rely only on
+	 * the given transferred item and node and not on the current client request.
 	 *
 	 * @param xcTransferredItem The object whose fields need to be updated
 	 * @param xcWebItem The web item to be  updated
@@ -127,7 +132,8 @@
 		throws ParserException, XCException;
 
 	/**
-	 * Removes the web item belonging to the given transferred item
+	 * Removes the web item belonging to the given transferred item. This is called before a web
+	 * item is rebuilt, so it must not fail when the transferred item has no web item yet.
 	 *
 	 * @param xcTransferredItem The transferred item whose web item should be removed
 	 * @param dbConnection An open database connection
@@ -138,7 +144,8 @@
 		throws DBException;
 
 	/**
-	 * Stores the changes of the given web item
+	 * Stores the changes of the given web item. This is also how a newly populated web item
+	 * obtained from getWebItemInstance is stored for the first time.
 	 *
 	 * @param xcWebItem The web item to be updated
 	 * @param dbConnection An open database connection
@@ -147,4 +154,65 @@
 	 */
 	public void updateWebItem(XCWebItem xcWebItem, IDBConnection dbConnection)
 		throws DBException;
+
+	/**
+	 * Creates or rebuilds the web item of an already stored transferred item by using only the
+	 * methods of the handler responsible for the item's type, so that the client does not need
+	 * to send the item again.
+	 */
+	public static final class WebItems {
+
+		private WebItems() {
+		}
+
+		/**
+		 * Creates the web item for the given transferred item from its XML and stores it
+		 *
+		 * @param handler The handler responsible for the item's type
+		 * @param xcTransferredItem The transferred item the web item belongs to
+		 * @param itemNode The node which has details necessary to populate the web item
+		 * @param dbConnection An open database connection
+		 *
+		 * @return The web item which was stored
+		 *
+		 * @throws ParserException Occurs when there are any XML parsing errors
+		 * @throws XCException Occurs when the item is missing properties
+		 * @throws DBException Thrown when there is a database error
+		 */
+		public static XCWebItem create(
+			XCTransferredItemHandler handler, XCTransferredItem xcTransferredItem,
+			SimpleNode itemNode, IDBConnection dbConnection)
+			throws ParserException, XCException, DBException {
+
+			XCWebItem xcWebItem = handler.getWebItemInstance();
+			handler.populateWebItemFromXml(xcTransferredItem, xcWebItem, itemNode);
+			handler.updateWebItem(xcWebItem, dbConnection);
+			return xcWebItem;
+		}
+
+		/**
+		 * Removes the existing web item of the given transferred item, then creates and stores
+		 * a new one from its XML. The removal happens first because it applies to every web item
+		 * of the transferred item, including one created earlier in the same call.
+		 *
+		 * @param handler The handler responsible for the item's type
+		 * @param xcTransferredItem The transferred item whose web item is rebuilt
+		 * @param itemNode The node which has details necessary to populate the web item
+		 * @param dbConnection An open database connection
+		 *
+		 * @return The web item which was stored
+		 *
+		 * @throws ParserException Occurs when there are any XML parsing errors
+		 * @throws XCException Occurs when the item is missing properties
+		 * @throws DBException Thrown when there is a database error
+		 */
+		public static XCWebItem rebuild(
+			XCTransferredItemHandler handler, XCTransferredItem xcTransferredItem,
+			SimpleNode itemNode, IDBConnection dbConnection)
+			throws ParserException, XCException, DBException {
+
+			handler.deleteWebItem(xcTransferredItem, dbConnection);
+			return create(handler, xcTransferredItem, itemNode, dbConnection);
+		}
+	}
 }
